Downloading the global configuration can destroy the copy we already have. The saved global_cfg.xml is truncated as soon as a download starts writing. If the body is missing, the write fails partway, or the stream cannot be closed cleanly, the app is left with an empty or half-written configuration file. The same happens when a successful response arrives with an empty body. A download should only ever replace the saved file with a complete new copy. Any failure, or an empty body, should leave the previous configuration exactly as it was, with no stray files left behind.

Today onStreamData builds a File for global_cfg.xml in the files directory and opens a FileOutputStream on it straight away. Then it writes httpBody.getBytes() for httpBody.getLength() bytes, flushes, and closes the stream in the finally block. Opening a FileOutputStream without append mode truncates the file at once. So by the time the first byte is written, the previous configuration is already gone. Every later step can then fail, and each failure leaves a damaged file behind.

The failures are not hypothetical; the code allows for several of them. If httpBody is null, the stream is opened and the file truncated first. Only then does httpBody.getBytes() throw a NullPointerException, which the generic Exception catch logs as "Exception error NullPointerException". The result is a zero-length global_cfg.xml. If getLength() is larger than the byte array, the write throws an IndexOutOfBoundsException with the same outcome. An IOException during the write, for example a full disk, leaves whatever part made it out. A failure in close is logged as "fos.close error!" and ignored, although the last buffered bytes may never have reached the file.

Take a concrete case. The saved file holds a good configuration of, say, 2048 bytes, and the next download delivers a body whose write fails with an IOException halfway. Under the present lines the old 2048 bytes are gone, the new file is partial, and the only trace is an "unStream error IOException" log line. With a null body the file ends up at 0 bytes.

This is worse than a plain failed download because of how the request is used. GlobalCfgManager constructs the request with a lastModified value that becomes the If-Modified-Since header. The manager probably saves the Last-Modified from the response and sends it next time. A truncated file can therefore survive: the server probably answers later requests with a not-modified status, and the broken file is never fetched again.

What I want is that global_cfg.xml is only ever replaced by a complete copy. The standard way is to write to a temporary file in the same directory and move it over the real name only after the write, flush, sync and close have all succeeded. I name the temporary file after the target with a ".tmp" suffix. On Android's Linux file systems, File.renameTo within one directory replaces the existing target in a single step. A reader of global_cfg.xml sees either the previous copy or the full new one, never something in between.

I considered writing into memory first and then opening the real file, but that only narrows the window. Opening the real file still truncates it, and a failure during that second write brings the same damage back. Copying the old file to a backup before writing would work too. It needs more I/O and its own recovery path, and the temporary-file approach needs neither. The rename approach also needs nothing beyond java.io, which the class already imports.

Before touching the disk at all, I return early when httpBody is null, its bytes are null, or getLength() is zero or less. A configuration download with no body is not a valid configuration. Writing it would replace a good file with an empty one, so I log the case and keep the saved copy. This check only calls getBytes() and getLength() on the body, the same accessors the write already uses.

Inside the try block the temporary file is opened, written, flushed, and then synced through fos.getFD().sync(). A flush alone only empties Java's buffers, and I do not want to rename a file whose data is still in the kernel's cache. Both getFD and sync can throw IOException subclasses, which the existing IOException catch already handles with its "unStream error" message. A local flag records success only after all of that has run. I also clear the flag when close throws: a stream that failed to close cannot be trusted to hold the full body. The existing catch blocks and their messages stay unchanged.

After the finally block, the flag decides the outcome. On success the temporary file is moved over global_cfg.xml. If renameTo returns false, I log it, delete the temporary file, and leave the target untouched. On failure the temporary file is deleted if it exists. A failed download therefore leaves no global_cfg.xml.tmp in the files directory. A leftover from an earlier crash is harmless: the next download opens the same temporary name, which truncates it, and then either renames it or deletes it.

The file name was a literal inside onStreamData. I move it into a constant next to TAG, with the temporary suffix beside it, so the target and its temporary sibling cannot drift apart. The value "global_cfg.xml" stays exactly the same, because other code probably reads the file by that name. The two small helpers, one to rename and one to delete quietly, go at the end of the class. They are private, so nothing outside the class can come to depend on them.

The comments need care too. The class comment says onStreamData overwrites global_cfg.xml. That stays true in effect, but it no longer describes how, and it says nothing about failures keeping the old copy, so I reword it. The comment inside the old try block said the fixed name means each download replaces the previous copy. It goes, because the method now explains the temporary-file step itself. Nothing else changes: the signature, the ignored length and fileName parameters, the URL, the headers, the JSON built by buildXmlBody and buildFakeBody, parseResponse and toBundle all stay as they are.

With the new lines, the earlier example plays out differently. The IOException halfway through goes to global_cfg.xml.tmp. The flag stays false, the temporary file is deleted, and global_cfg.xml still holds its 2048 good bytes. With a null body the method logs the empty body and returns before creating any file, so the saved configuration is unchanged. A normal download of, say, 4096 bytes goes to the temporary file, is synced, closed and renamed. Afterwards global_cfg.xml holds exactly those 4096 bytes and no temporary file remains.

A test should seed global_cfg.xml with known content and then cover four cases. First, a body whose reported length exceeds its byte array, so the write throws: the seeded content must survive and no temporary file may remain. Second, a null body and a zero-length body: both must leave the seeded file byte for byte unchanged. Third, a normal body: it must replace the content completely with no temporary file left over. Fourth, a stale global_cfg.xml.tmp planted beforehand must not end up mixed into the result of a good download.

@@ -1,7 +1,8 @@
 /*
  * Requests a global configuration file from a domain-resolved URL and records the outcome. The
- * constructor sets stream format, so the raw body goes to onStreamData, which overwrites
- * global_cfg.xml in the app's files directory. Each request carries client and version query
+ * constructor sets stream format, so the raw body goes to onStreamData, which writes it to a
+ * temporary file and then moves it over global_cfg.xml in the app's files directory; a failed or
+ * empty download leaves the previously saved copy in place. Each request carries client and version query
  * parameters and, when one is given, an If-Modified-Since header. buildXmlBody and buildFakeBody
  * turn a response into a JSON string, parseResponse reads its keys back into the public fields,
  * and toBundle copies those fields out under the same key names.
@@ -22,6 +23,10 @@
 public class GlobalConfigRequest extends BaseRequest {
 
     private static final String TAG = "GetGlobalCfgRequest";
+
+    private static final String CFG_FILE_NAME = "global_cfg.xml";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public int retCode;
 
@@ -44,14 +49,26 @@
 
     @Override
     public void onStreamData(HttpBody httpBody, long length, String fileName) {
+        // An empty body is not a usable configuration, so the saved copy is kept untouched.
+        if (httpBody == null || httpBody.getBytes() == null || httpBody.getLength() <= 0) {
+            Logger3.logError(TAG, "empty stream body, keep the saved config", true);
+            return;
+        }
+        File target = null;
+        File temp = null;
         FileOutputStream fos = null;
-        try {
-            // The file name is fixed, so each download replaces the previous copy; the stream is
-            // closed in the finally block even after an exception.
-            File file = new File(context.getFilesDir().getCanonicalPath(), "global_cfg.xml");
-            fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // The body goes to a temporary file first; the saved copy is replaced only after the
+            // whole body is written, synced and closed, so a failure never truncates it.
+            File dir = new File(context.getFilesDir().getCanonicalPath());
+            target = new File(dir, CFG_FILE_NAME);
+            temp = new File(dir, CFG_FILE_NAME + TEMP_SUFFIX);
+            fos = new FileOutputStream(temp);
             fos.write(httpBody.getBytes(), 0, httpBody.getLength());
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Logger3.logError(TAG, "unStream error " + e.getClass().getSimpleName(), true);
         } catch (Exception e) {
@@ -61,9 +78,16 @@
                 try {
                     fos.close();
                 } catch (Exception e) {
+                    // A stream that failed to close may not hold the whole body.
+                    written = false;
                     Logger3.logError(TAG, "fos.close error!" + e.getClass().getSimpleName(), true);
                 }
             }
+        }
+        if (written) {
+            replaceConfigFile(temp, target);
+        } else {
+            deleteTempFile(temp);
         }
     }
 
@@ -164,4 +188,19 @@
         // Returns an empty body; the request's parameters travel in the URL query and the headers.
         return "";
     }
+
+    private void replaceConfigFile(File temp, File target) {
+        // renameTo replaces the target in one step within the same directory, so readers see
+        // either the previous copy or the complete new one, never a partly written file.
+        if (!temp.renameTo(target)) {
+            Logger3.logError(TAG, "rename temp config failed, keep the saved config", true);
+            deleteTempFile(temp);
+        }
+    }
+
+    private void deleteTempFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Logger3.logError(TAG, "delete temp config failed", true);
+        }
+    }
 }
